The price formatting helper repeats itself. Each of its four methods carries its own copy of the same exception handling, and both formatter variants decide separately how many fraction digits an integer-amount currency gets. A change to the error reporting or to the fraction rule therefore has to be made in several places, and one can easily be missed. Please tidy this up so that each rule exists once. Behaviour must not change: same formatted prices, same locale lookup, same null on failure, same method name and category in every error report, and unchanged public signatures.

All four methods, formatPrice, formatPriceNBlow, formatPriceNAndAbove and getLocaleByCurrencyCode, have the same outer shape. Each one returns a try expression, catches Exception, calls HandleExceptionUtils.handleException with its own name and the category "Product", and yields null. The only thing that differs between the four catch blocks is the method name. That is a policy written out four times, and nothing in the code keeps the copies in step.

The second repetition is the fraction rule. formatPrice asks whether the account's currency code is in CURRENCY_LIST and passes the answer on as the Boolean isIntegerAmount. Both formatters then translate that flag with an identical expression, 0 if it is true and PRICE_MINIMUM_FRACTION_DIGITS otherwise. The formatters have no other use for the flag in these lines; they only need the resulting number. The decision therefore belongs where the currency code is read, and the formatters can receive the finished value.

For the error handling I want one private inline function, nullOnException, which takes the method name and a block, runs the block, and does exactly what the catch blocks do today. Making it inline means the four call sites do not allocate a lambda object. It also keeps the shape of the methods: the body still sits between one opening and one closing brace at the same depth, so the formatting code itself does not have to move.

The more obvious candidate for sharing would be the two formatter bodies, since they look almost the same. I am leaving them apart. One works on java.text.DecimalFormat and the other on the ICU DecimalFormat, and these are unrelated types with their own symbols classes. A shared body would need an adapter or a set of lambdas for reading the symbols, writing them back and setting the digits, which would be longer and harder to read than the few lines it replaces. Passing in the minimum removes the only real decision that the two bodies duplicate.

While the parameter lists change, I also drop the null default for currencySymbol on the two private formatters. formatPrice already declares that default and always passes the argument through. In the private functions it is followed by a required parameter, so a positional call could not leave it out anyway. The public default on formatPrice stays, because callers may depend on it.

Take an account currency of USD and a price of 5.5. Today formatPrice passes false, formatPriceNAndAbove turns that into a minimum of 2, and the price prints as $5.50 for a US locale. Afterwards formatPrice computes isIntegerAmount as false, derives 2 itself and passes 2, and the formatter assigns it to nf.minimumFractionDigits. With JPY and 1200.0 the flag is true, the minimum is 0 both before and after, and no decimals are forced onto the amount. The maximum is not touched in either version.

The failure paths need the most care. If reading the currency code throws, the exception must still be reported under "formatPrice", so that read has to stay inside the wrapped block and not move in front of it. If the ICU formatter throws, the inner function reports it under "formatPriceNAndAbove" and returns null, and formatPrice passes that null on without a second report. This nesting exists today and is preserved, because each function keeps its own wrapper with its own name. The wrapper catches Exception and nothing wider, so an Error still propagates as it does now.

getLocaleByCurrencyCode only swaps its try and catch for the wrapper. The scan over the available locales and the fallback to Locale.US stay inside the block, so an unmatched code still gives Locale.US, and null still appears only after an exception. Its return type remains Locale?, which matters because ProductSelectableContainer.kt calls it with a default of "USD" and falls back to Locale.getDefault() when the locale is null. The same class calls formatPrice with an empty string as the symbol. An empty string is not null, so it still replaces the locale's currency sign.

The existing comments in these methods remain correct. The one in formatPrice, which explains that the rule follows the account's currency and not the locale, now sits directly above the place where the minimum is chosen, so it describes the code better than before. The new function needs a short comment saying why the name is passed in: the report should point to the method that failed, not to the shared wrapper.

A test should pin down the behaviour that the restructuring could disturb. It should check that a JPY or KRW account gets a minimum of 0 and any other account a minimum of 2, that a supplied symbol, including an empty one, replaces the default, and that an unknown currency code resolves to Locale.US. If the error reporter can be observed in a test, it is also worth asserting that a failure while reading the account currency yields null and exactly one report, named "formatPrice" with the category "Product".

@@ -18,14 +18,13 @@
 object CurrencyFormatHelper {
     @JvmStatic
     fun formatPrice(price: Double, locale: Locale, currencySymbol: String? = null): String? {
-        return try {
+        return nullOnException("formatPrice") {
             // The fraction rule follows the signed-in account's currency, not the locale; with
             // account currency JPY, the minimum fraction digits drop to 0, so 1200.0 gets no
             // decimals forced onto it.
-            formatPriceNAndAbove(price, locale, currencySymbol, CURRENCY_LIST.contains(MelvoVanAccountManager.getCurrencyCode()))
-        } catch (ex: Exception) {
-            HandleExceptionUtils.handleException("formatPrice", ex, "Product")
-            null
+            val isIntegerAmount = CURRENCY_LIST.contains(MelvoVanAccountManager.getCurrencyCode())
+            val minimumFractionDigits = if (isIntegerAmount) 0 else PRICE_MINIMUM_FRACTION_DIGITS
+            formatPriceNAndAbove(price, locale, currencySymbol, minimumFractionDigits)
         }
     }
 
@@ -37,10 +36,10 @@
     private fun formatPriceNBlow(
         price: Double,
         locale: Locale,
-        currencySymbol: String? = null,
-        isIntegerAmount: Boolean
+        currencySymbol: String?,
+        minimumFractionDigits: Int
     ): String? {
-        return try {
+        return nullOnException("formatPriceNBlow") {
             java.text.NumberFormat.getInstance(locale).let { nf ->
                 if (nf is java.text.DecimalFormat) {
                     // The symbols getter returns a copy, so the edited copy must be set back on
@@ -50,23 +49,20 @@
                         symbols.currencySymbol = it
                         nf.decimalFormatSymbols = symbols
                     }
-                    nf.minimumFractionDigits = if (isIntegerAmount) 0 else PRICE_MINIMUM_FRACTION_DIGITS
+                    nf.minimumFractionDigits = minimumFractionDigits
                 }
                 nf.format(price)
             }
-        } catch (ex: Exception) {
-            HandleExceptionUtils.handleException("formatPriceNBlow", ex, "Product")
-            null
         }
     }
 
     private fun formatPriceNAndAbove(
         price: Double,
         locale: Locale,
-        currencySymbol: String? = null,
-        isIntegerAmount: Boolean
+        currencySymbol: String?,
+        minimumFractionDigits: Int
     ): String? {
-        return try {
+        return nullOnException("formatPriceNAndAbove") {
             // Only a DecimalFormat instance gets the symbol and fraction changes; any other
             // formatter type formats with its locale defaults.
             NumberFormat.getCurrencyInstance(locale).let { nf ->
@@ -78,24 +74,32 @@
                     }
                     // Only the minimum changes and the maximum stays at the currency's default, so
                     // with USD 5.5 prints as $5.50 rather than $5.5.
-                    nf.minimumFractionDigits = if (isIntegerAmount) 0 else PRICE_MINIMUM_FRACTION_DIGITS
+                    nf.minimumFractionDigits = minimumFractionDigits
                 }
                 nf.format(price)
             }
-        } catch (ex: Exception) {
-            HandleExceptionUtils.handleException("formatPriceNAndAbove", ex, "Product")
-            null
         }
     }
 
     fun getLocaleByCurrencyCode(currencyCode: String): Locale? {
-        return try {
+        return nullOnException("getLocaleByCurrencyCode") {
             // Scans every locale ICU knows and returns the first whose default currency matches.
             // An unmatched code falls back to Locale.US, so null comes only from an exception.
             Currency.getAvailableLocales().firstOrNull { Currency.getInstance(it)?.currencyCode == currencyCode }
                 ?: Locale.US
+        }
+    }
+
+    /**
+     * Runs [block] and returns its result. If it throws an exception, reports that through
+     * HandleExceptionUtils and returns null. The caller passes its own name as [methodName], so
+     * the report points to the method that failed and not to this wrapper.
+     */
+    private inline fun <T> nullOnException(methodName: String, block: () -> T): T? {
+        return try {
+            block()
         } catch (ex: Exception) {
-            HandleExceptionUtils.handleException("getLocaleByCurrencyCode", ex, "Product")
+            HandleExceptionUtils.handleException(methodName, ex, "Product")
             null
         }
     }
